The typed bean deletes take a target and nothing else. A caller cannot say whether the bean should be removed for good or only marked as deleted, although the non-typed deletes offer that choice by a flag and by dedicated hard and soft operations. Code working with typed beans has to switch families for it. Offer the same choice for typed beans, for every way a typed delete accepts its target: single ID, Set, List, Map, and name with value. The existing typed deletes keep their signatures and behaviour, and the non-typed operations stay as they are.

The typed delete family has five entry points: one bean by long ID, then a Set, a List, a Map, and a name field with a value. None of them says what kind of delete happens, and the comment on the first one admits it: no softDelete flag and no hard or soft variants. A caller holding a typed bean that must really disappear, or must only be marked, has no typed operation to express that.

The non-typed family does have the distinction. hardDeleteBean and softDeleteBean both take a user context, a DynamicBeanType and a long ID, exactly the arguments of deleteTypedDynamicBean. The wrapper also calls deleteBean with a trailing softDelete argument and hardDeleteBeans with a name field and value. So the need is not for new delete behaviour in the component but for a typed way to reach what already exists.

The arguments make forwarding natural. A typed delete receives no typed bean at all; it receives a type and a way of choosing targets, and it returns a boolean or an int. Nothing about the result depends on which family was asked, unlike a query, where the contents of a returned Map might differ between the families. That is why I keep this to deletes and do not stretch it to the typed queries.

There are two ways to offer the operations on this interface. One is fifteen more abstract declarations, each needing a matching method in the bean class before any of them works, and a missing match can stop the component from deploying. The other is default methods that each make a single call to the corresponding non-typed operation. I choose the second, because the behaviour is then complete where it is declared and there is no second implementation of hard or soft deletion to keep in step.

That choice has a price. Default methods need Java 8 or later as the source level, and the container has to run a default method on a local interface rather than look for a counterpart in the bean class. Both still have to be checked against the build and the server in use. If the container insists on counterparts, the bean class needs fifteen equally thin methods and the signatures here can stay as they are.

Take a single bean with ID 42. Today deleteTypedDynamicBean(ctx, beanType, 42L) compiles, but the same call with true appended does not, since that method ends at the ID. With the new form, the longer call resolves to the flag overload and returns whatever deleteBean(ctx, beanType, 42L, true) returns. Passing false hands false through in the same way. I do not branch on the flag and pick the hard or soft operation myself, because that would settle here what the flag means instead of leaving it to the operation that owns it.

For a bulk case, take a variable declared as java.util.Set that holds three targets. Today the only typed call for it is deleteTypedDynamicBeans(ctx, beanType, targets), with no say in the kind of delete. Under the new lines hardDeleteTypedDynamicBeans(ctx, beanType, targets) calls hardDeleteBeans with the same three arguments and gives back its int untouched. The forwarding neither loops nor copies, so an empty or null collection meets whatever treatment the non-typed operation gives it.

Overload selection inside the bodies deserves care, since Set, List and Map targets share method names. Each body passes a parameter whose static type is exactly the type of the intended non-typed overload, so the compiler binds Set to Set, List to List and Map to Map. In the name form the value stays typed as Object, which keeps a List or Map given as a value from being mistaken for a collection of targets.

Adding overloads can also disturb calls that compile now. A four-argument call with a String name field still goes to the name and value form, even when the value is a primitive boolean, because a String is not a Set, List or Map. The one shape that changes is a null literal as third argument followed by a primitive boolean. Today that reaches the name form by boxing; afterwards the Set, List and Map flag overloads all apply without boxing and the call is ambiguous. A null name field in a delete is hardly a sensible request, so I accept it and note the cast in the comment.

The exception declarations follow the existing family rather than a uniform rule. The single and Set soft deletes declare IllegalArgumentException, the List soft delete declares it together with NullPointerException, and the Map and name forms declare only NullPointerException. The Set forms otherwise declare nothing, as the present typed Set delete does. All of these are unchecked, so no caller gains a duty to catch anything, but the clauses should tell the same story in both families.

Three comments need attention. The one on deleteTypedDynamicBean becomes false and now points to the alternatives. The one on softDeleteBean says that it alone among the single-bean deletes declares IllegalArgumentException, which stops being true once the typed soft delete declares it too, so it narrows to the non-typed ones. The interface comment should also say that some members are default methods, because a reader of a local interface expects declarations only.

I leave the five existing typed deletes abstract and untouched. It is tempting to make them forward as well, but what the bean does behind them is not stated here, and redirecting them might change results for the wrapper, which calls deleteTypedDynamicBean and deleteTypedDynamicBeans today. For the same reason the new comments make no claim about whether the unflagged typed delete is hard or soft.

One assumption remains to be confirmed in the bean class: that both families address the same stored beans for a given DynamicBeanType and target. The matching signatures make it probable. If the typed deletes do additional work of their own, that work would be skipped by the forwarding forms, so this is the first thing I would check before relying on them.

A test can pin the forwarding without a server. An implementation of the interface that records each abstract call is enough: for each of the fifteen operations it should see exactly one call, with the expected method, the same argument objects and the same flag, and the caller should receive the recorded return value. Both flag values belong in it, as do a List passed as a name value and an IllegalArgumentException thrown by softDeleteBean, which must come through unchanged. A further check on the deployed component should call at least one of the new operations through the container, since that is the part plain Java cannot prove.

@@ -14,6 +14,8 @@
 
 /**
  * Local view of the DynamicBeanManager component: the operations its wrapper calls through LocalBody.
+ * The flagged, hard and soft forms of the typed deletes are default methods. Each makes one call to
+ * the non-typed delete that takes the same arguments and returns its result.
  */
 public interface LocalDynamicBeanManager extends EJBLocalObject {
 
@@ -452,8 +454,8 @@
     boolean hardDeleteBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId);
 
     /**
-     * Of the single-bean deletes, only this one declares IllegalArgumentException. That exception
-     * is unchecked, so callers need not catch it.
+     * Of the non-typed single-bean deletes, only this one declares IllegalArgumentException. That
+     * exception is unchecked, so callers need not catch it.
      */
     boolean softDeleteBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId)
         throws IllegalArgumentException;
@@ -757,30 +759,150 @@
         throws NullPointerException;
 
     /**
-     * Typed deletes have no softDelete flag and no hard or soft variants.
+     * Deletes one typed bean by type and ID. The softDelete flag, hardDeleteTypedDynamicBean and
+     * softDeleteTypedDynamicBean are the explicit alternatives.
      */
     boolean deleteTypedDynamicBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId);
 
     /**
+     * Chooses between soft and hard delete with a flag, which deleteBean interprets.
+     */
+    default boolean deleteTypedDynamicBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId, boolean softDelete) {
+        return deleteBean(ctx, beanType, beanId, softDelete);
+    }
+
+    /**
+     * Typed counterpart of hardDeleteBean.
+     */
+    default boolean hardDeleteTypedDynamicBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId) {
+        return hardDeleteBean(ctx, beanType, beanId);
+    }
+
+    /**
+     * Typed counterpart of softDeleteBean, declaring the same IllegalArgumentException.
+     */
+    default boolean softDeleteTypedDynamicBean(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, long beanId)
+        throws IllegalArgumentException {
+        return softDeleteBean(ctx, beanType, beanId);
+    }
+
+    /**
      * The Set form declares no NullPointerException, while the List, Map and name-value forms do.
      */
     int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Set targetBeans);
 
     /**
+     * Set target with the softDelete flag. A null literal as targetBeans matches the Set, List and
+     * Map forms equally and must be cast.
+     */
+    default int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Set targetBeans, boolean softDelete) {
+        return deleteBeans(ctx, beanType, targetBeans, softDelete);
+    }
+
+    /**
+     * Hard delete of a Set of typed targets.
+     */
+    default int hardDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Set targetBeans) {
+        return hardDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
+     * Soft delete of a Set of typed targets. As with softDeleteBeans, only the Set and List forms
+     * declare IllegalArgumentException.
+     */
+    default int softDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Set targetBeans)
+        throws IllegalArgumentException {
+        return softDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
      * Deletes a List of targets.
      */
     int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List targetBeans)
         throws NullPointerException;
 
     /**
+     * List target with the softDelete flag.
+     */
+    default int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List targetBeans, boolean softDelete)
+        throws NullPointerException {
+        return deleteBeans(ctx, beanType, targetBeans, softDelete);
+    }
+
+    /**
+     * Hard delete of a List of typed targets.
+     */
+    default int hardDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List targetBeans)
+        throws NullPointerException {
+        return hardDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
+     * Soft delete of a List of typed targets.
+     */
+    default int softDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.List targetBeans)
+        throws NullPointerException, IllegalArgumentException {
+        return softDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
      * Deletes a Map of targets.
      */
     int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map targetBeans)
         throws NullPointerException;
 
     /**
+     * Map target with the softDelete flag.
+     */
+    default int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map targetBeans, boolean softDelete)
+        throws NullPointerException {
+        return deleteBeans(ctx, beanType, targetBeans, softDelete);
+    }
+
+    /**
+     * Hard delete of a Map of typed targets.
+     */
+    default int hardDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map targetBeans)
+        throws NullPointerException {
+        return hardDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
+     * Soft delete of a Map of typed targets.
+     */
+    default int softDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.util.Map targetBeans)
+        throws NullPointerException {
+        return softDeleteBeans(ctx, beanType, targetBeans);
+    }
+
+    /**
      * Deletes by name field and value.
      */
     int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object name)
         throws NullPointerException;
+
+    /**
+     * Name and value with the softDelete flag. Without the flag, a boolean in fourth position after
+     * a String nameField is the value, not softDelete.
+     */
+    default int deleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object name, boolean softDelete)
+        throws NullPointerException {
+        return deleteBeans(ctx, beanType, nameField, name, softDelete);
+    }
+
+    /**
+     * Hard delete of typed beans by name and value.
+     */
+    default int hardDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object name)
+        throws NullPointerException {
+        return hardDeleteBeans(ctx, beanType, nameField, name);
+    }
+
+    /**
+     * Soft delete of typed beans by name and value.
+     */
+    default int softDeleteTypedDynamicBeans(com.norvono.core.security.UserContext ctx, com.norvono.core.beans.DynamicBeanType beanType, java.lang.String nameField, java.lang.Object name)
+        throws NullPointerException {
+        return softDeleteBeans(ctx, beanType, nameField, name);
+    }
 }
